Once a task is handed to the queue there is no way to take it back. Code that enqueues work cannot withdraw it if it becomes obsolete, cannot ask whether it is still waiting, and cannot see how much work is outstanding. The drain loop also works from a copy of the pending list taken when it starts. A task that leaves the queue while a drain is running, for example through a nested drain, still gets run by the outer loop. Callers should be able to cancel pending work, one task or all of it. A drain should never run a task that is no longer pending.

The queue keeps its work in `pendingTasks`, a plain `ArrayList<BaseTask>`. The only operations on it are `enqueue`, which appends, and `drainTasks`, which copies the list into a snapshot and walks it. For each task in the snapshot, `drainTasks` calls `pendingTasks.remove(task)`, ignores the boolean result, runs the task, and stops after the first run when `instanceCount` is non-zero. Nothing else ever shrinks the list. Once a task is enqueued, the owning code can only wait for it to run.

That is the gap this feature fills. Code that schedules work through this queue (timers, syncs, store writes and so on, judging by how widely `TaskQueue` is passed around) has no way to retract a task whose purpose has gone away. It also cannot ask whether a task is still waiting or how many are waiting. I want to add cancellation of a single task, cancellation of everything pending, a membership check, a count, and a read-only view of the pending tasks.

Cancellation is only meaningful if the drain honours it, and that is where the present loop is weak. The loop iterates a snapshot, so removing a task from `pendingTasks` after the snapshot is taken does not stop it from running. This already happens today without any new API. Suppose the queue holds A then B and `instanceCount` is 0, and A's `run` calls `drainTasks` again. The inner call takes its own snapshot, which is just [B], removes B and runs it. Control then returns to the outer loop, which calls `remove(B)`, gets false because B is gone, and runs B a second time. With the new loop, the outer iteration sees that `remove` returned false and skips B, so B runs exactly once. The same check makes a `cancel(B)` issued from inside A effective. The fix is to treat the result of `remove` as the authority: a task runs only if this iteration is the one that actually took it out of the pending list.

I considered dropping the snapshot and looping "while the list is non-empty, take the head". That would change which tasks a drain runs, because tasks enqueued during a drain would then run in the same pass. Today they wait for the next drain, and I don't want to alter that ordering. Keeping the snapshot and skipping entries that are no longer pending changes behaviour only for tasks that have really left the queue. The `break` on a non-zero `instanceCount` still comes right after `task.run()`, so a skipped task does not trigger the early exit. The first task that actually runs still does, exactly as before.

`cancel(BaseTask)` returns whether anything was removed, so a caller can tell "I stopped it in time" from "it already ran or was never queued". The list allows the same task object to be enqueued more than once. Today each copy runs, and a drain removes and runs them one occurrence at a time. For cancel I remove every occurrence: the caller's intent is that this task should not run. Leaving a second copy behind would make cancel look successful while the task still runs later. The drain's handling of duplicates is unchanged. With two copies of the same task in the queue, the first iteration removes one and runs it, the second removes the other and runs it.

`cancelAll()` clears the pending list and returns the tasks it removed, in queue order. A caller tearing things down can then inspect or log what never ran without touching the queue again. I return a fresh `ArrayList` copy taken before clearing, so the result stays valid afterwards. If a task calls `cancelAll()` during a drain, every later entry in the outer snapshot fails its `remove` and is skipped. That is the behaviour I want.

For inspection I add `isPending(task)`, backed by `contains`, and `getPendingCount()`, which sits with the other simple getters at the top of the class. I also add `getPendingTasks()`, which returns an unmodifiable copy so callers cannot bypass `enqueue` and `cancel` by mutating the list directly. Handing out `Collections.unmodifiableList(pendingTasks)` without copying would be cheaper. But callers would then see a live view that changes underneath them while they iterate, possibly mid-drain. A snapshot is the safer contract. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Nothing existing is renamed or changes signature. `enqueue`, `drainTasks`, `beginDispatch`, `isDispatching`, the four getters and the public static `instanceCount` keep their meaning. Code elsewhere reads `instanceCount` and calls `getTransport`, `getScheduler` and `getExecutorConfig`, and that keeps working as it does now. The dispatching flag and the error message are not touched. The only visible behavioural difference for existing callers is the one described above: a task removed from the pending list before the drain loop reaches it is no longer run by that loop.

I am deliberately not making the list thread-safe. Nothing in the class synchronises today, and the dispatching flag is thread-local. The queue is probably driven from a single thread, and adding locking would be a separate decision with its own costs.

Tests should pin down several things. Cancelling a queued task before a drain means it never runs, and `cancel` returns true; cancelling it again returns false. A task enqueued twice and cancelled once leaves nothing pending. A task that cancels a later one during a drain prevents that later one from running. A nested `drainTasks` from inside a task does not cause the outer drain to run the same task twice. `cancelAll` returns the removed tasks in order and leaves `getPendingCount()` at 0. Modifying the list from `getPendingTasks()` throws `UnsupportedOperationException` and does not affect the queue. Finally, with `instanceCount` non-zero, a drain still runs exactly one task, and a cancelled task at the head of the snapshot does not use up that single run.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskQueue {
@@ -31,6 +32,7 @@
     public IdentityStore getScheduler() { return scheduler; }
     public SessionData getExecutorConfig() { return executorConfig; }
     public TaskCache getCache() { return cache; }
+    public int getPendingCount() { return pendingTasks.size(); }
 
 
     public void beginDispatch() {
@@ -48,7 +50,9 @@
         dispatching.set(false);
 
         for (BaseTask task : new ArrayList<BaseTask>(pendingTasks)) {
-            pendingTasks.remove(task);
+            if (!pendingTasks.remove(task)) {
+                continue;
+            }
             task.run();
             if (count != 0) {
                 break;
@@ -63,6 +67,28 @@
     private List<BaseTask> pendingTasks = new ArrayList<BaseTask>();
     public void enqueue(BaseTask task) {
         pendingTasks.add(task);
+    }
+
+    public boolean cancel(BaseTask task) {
+        boolean removed = false;
+        while (pendingTasks.remove(task)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public List<BaseTask> cancelAll() {
+        List<BaseTask> removed = new ArrayList<BaseTask>(pendingTasks);
+        pendingTasks.clear();
+        return removed;
+    }
+
+    public boolean isPending(BaseTask task) {
+        return pendingTasks.contains(task);
+    }
+
+    public List<BaseTask> getPendingTasks() {
+        return Collections.unmodifiableList(new ArrayList<BaseTask>(pendingTasks));
     }
 
     private static String decode(String encoded) {
